The bar background's outline does not match what it paints. In split mode `draw` paints only the split background, but `getOutline` checks the split background and then asks the primary background for its outline. The shadow and clipping then follow a drawable that is not on screen. When the primary background is null the outline request crashes with a NullPointerException. Likewise, when there is no primary background and only the stacked background is painted, no outline is produced. The outline should always come from the drawable that is actually painted as the background.

This drawable has no pixels of its own. On every draw it reads the shared `state` and picks delegates from it. In split mode it paints `splitBackground` if there is one and nothing else. Otherwise it paints `primaryBackground` when present, then `stackedBackground` on top when that drawable exists and `isStacked` is set. `getOutline` is meant to follow the same choice so that elevation shadows and outline clipping fit what the user sees. In the split branch, though, it tests `this.state.splitBackground != null` and then passes `this.state.primaryBackground` to `OutlineHelper.getOutline`. The null check and the drawable used do not agree.

That mismatch causes two failures. If split mode is on with a split background and no primary background, `OutlineHelper.getOutline` calls `getOutline` on a null drawable and throws a NullPointerException. That happens whenever the view system asks for the outline, for example to render a shadow. If both exist, the outline is taken from the primary background. Its shape and bounds belong to a drawable that is not painted in split mode, so the shadow lands in the wrong place.

The non-split branch has a smaller gap. When `primaryBackground` is null but the stacked background is present and `isStacked` is true, `draw` paints the stacked background and nothing else. `getOutline` then does nothing, so the painted background casts no shadow. Whenever there is a primary background it is the bottom layer and fills the whole background, so it is the right outline source there. The stacked drawable only needs to stand in when it is the only thing painted.

The narrowest fix would swap `primaryBackground` for `splitBackground` in one call. That leaves the rule for which drawable gives the outline written out by hand in `getOutline`, apart from the rule in `draw`, which is how the two drifted apart in the first place. I prefer one small private method that returns the outline source, or null when nothing is painted, with a comment saying it mirrors `draw`. `getOutline` then fetches that drawable and hands it to `OutlineHelper` only when it is non-null. Making `OutlineHelper` itself tolerate null would hide the crash but still give the wrong outline, so I leave it as it is.

I keep `draw` as it is and add a note beside its split-mode branch that the outline selection must stay in step with it. The class header comment already says the container is read at draw and outline time. I extend it to say the outline comes from the same delegate that forms the painted background. The selection method reads the fields fresh on each call, like the rest of the class, so later changes to the container still show on the next outline request.

Two examples show the change. With `isSplit` true, `splitBackground` set to a drawable S and `primaryBackground` null, the present code takes the split branch, passes null to `OutlineHelper.getOutline` and throws. With the fix, the selection returns S and the outline is S's outline. With `isSplit` false, `primaryBackground` null, `stackedBackground` set to T and `isStacked` true, the present code falls past its only check and leaves the outline untouched. With the fix, T supplies the outline, matching the single drawable `draw` paints.

Several cases keep their current behaviour. Split mode with no split background yields null, and no outline is written, just as the present early return does. Non-split mode with a primary background still uses the primary's outline, whatever the stacked state. A stacked background with `isStacked` false is still ignored, as `draw` ignores it. Nothing changes for `draw`, `getOpacity` or the ignored alpha and colour filter calls.

A test should set up a container in split mode with a null primary and a non-null split background. It should then check that `getOutline` does not throw and that the split drawable was asked for its outline. A second case with both primary and split backgrounds should confirm that only the split one is consulted. A non-split case with only a stacked background and `isStacked` true should confirm the stacked drawable supplies the outline. The same case with `isStacked` false should leave the outline untouched. A mock or recording `Drawable` that notes `getOutline` calls is enough for all of these.

No caller has to change. The package-visible surface stays the same: constructor, `state` field and overridden methods. The only observable differences are the missing crash and an outline that now matches the painted background.

@@ -1,8 +1,9 @@
 /*
  * Paints a bar background by handing off to drawables held in a shared BarContainer, and picks
  * which ones from its split and stacked flags on each draw. The container is read at draw and
- * outline time rather than copied, so changes to it show on the next draw. Alpha and colour
- * filters are accepted and ignored.
+ * outline time rather than copied, so changes to it show on the next draw. The outline is taken
+ * from the same delegate that forms the painted background, so shadows and clipping follow what
+ * is on screen. Alpha and colour filters are accepted and ignored.
  */
 package o;
 
@@ -23,6 +24,7 @@
     @Override
     public final void draw(Canvas canvas) {
         // Split mode draws only the split background, never the primary or stacked ones.
+        // outlineSource() mirrors this selection; keep the two in step.
         if (this.state.isSplit) {
             if (this.state.splitBackground != null) {
                 this.state.splitBackground.draw(canvas);
@@ -56,16 +58,31 @@
 
     @Override
     public final void getOutline(Outline outline) {
+        // The outline comes from the delegate that forms the painted background in draw(), so
+        // shadows and clipping match what is actually on screen.
+        Drawable source = outlineSource();
+        if (source != null) {
+            OutlineHelper.getOutline(source, outline);
+        }
+    }
+
+    /**
+     * Returns the delegate whose outline describes this background, or null when nothing is
+     * drawn. Mirrors the selection in draw(): split mode only ever paints the split background;
+     * otherwise the primary background is the bottom layer, and the stacked background stands in
+     * for it only when it is the sole thing being painted.
+     */
+    private Drawable outlineSource() {
         if (this.state.isSplit) {
-            if (this.state.splitBackground != null) {
-                OutlineHelper.getOutline(this.state.primaryBackground, outline);
-                return;
-            }
-            return;
+            return this.state.splitBackground;
         }
         if (this.state.primaryBackground != null) {
-            OutlineHelper.getOutline(this.state.primaryBackground, outline);
+            return this.state.primaryBackground;
         }
+        if (this.state.stackedBackground != null && this.state.isStacked) {
+            return this.state.stackedBackground;
+        }
+        return null;
     }
 
     static class OutlineHelper {
